When a batch of bar members comes back, the only signal is "get_member_info_received" with the request id and bar id. Nothing says which members were refreshed, which are new to the database, or which were dropped because the reply gave no bar id for them. Let whoever constructs the processor optionally be told, once per successful reply and after the event is posted, the user ids in each group; a reply without members gives empty groups. Members without a user id cannot be named and are left out. Error replies and timeouts report nothing. Default construction must behave as today.

The processor already knows something valuable that it throws away. For every returned member it decides between three outcomes: merge into a stored row, build a new row, or store nothing. What leaves the method afterwards is an acknowledgement and a NetworkEvent built from rid and barId. That tells a subscriber that a batch for a bar has arrived, but not what the batch did.

The silent outcome is the most awkward one. A member with no stored row and no bar id in the reply falls through without a new row, yet the header comment says every returned user id is marked in BTBarCache. So from outside, such a member looks the same as one that was stored. Somebody who wants to show new arrivals, or to ask again for the dropped ones, has to work out the difference by comparing database contents before and after, which is clumsy and open to races.

I want to keep the event as it is. Its name is shared with the timeout path, and other code probably reads the payload as a plain bar id, so loading lists into it would risk breaking subscribers. Changing the request context is no better, because the cast demands an Integer and whoever sends the request would have to change too. The sorting happens here, so the natural place to offer the information is an optional listener handed to the processor when it is built.

That means a small nested interface with one method, a final field, and a second constructor. The class has only its implicit no-argument constructor today, and BarProcessorRegistrar builds the processor exactly that way. Adding a constructor with a parameter removes the implicit one, so I have to declare the no-argument form explicitly and let it pass null. With no listener, the new code only collects a few ids and then does nothing with them.

The three lists are declared beside memberIds, outside the check for null members. That placement matters because the call to the listener comes after that block, and because a successful reply with a null member list still acknowledges and posts the event. I would rather have the listener follow the same rule, one call per successful reply, than have it stay quiet in one odd case that a caller must then learn about.

Take a request for bar 7 whose reply holds three members: user 11, who has a stored row; user 12, who has none but carries bar id 7; and user 13, who has none and carries no bar id. Under the present lines the outside world gets the request id and 7, and nothing distinguishes the three. With the listener in place it gets the same event, then a call with updated holding 11, created holding 12 and skipped holding 13. If the reply's member list is null instead, the event is again the same and the call carries three empty lists.

The order at the end needs some care. If I called the listener before the acknowledgement, an exception thrown by it would stop both the acknowledgement and the event, so a faulty observer could damage the protocol exchange. Calling it last avoids that: by then the rows are written, the retry is acknowledged and the event is posted. An exception from the listener would still travel out of processLogic, and I am content with that, since swallowing it here would hide a programming error.

A member without a user id is the one case no list can express. A null inside a list of ids helps nobody and invites an unboxing failure in the listener, so the skipped branch records an id only when there is one. The interface comment should say so, otherwise a reader may expect the three sizes to add up to the size of the reply.

Two more details belong in that comment. The bar id passed along is the one from the request context, while a new row is built from member.barid, so if a server ever answers with a different bar the two can disagree. Also, the lists follow the returned records and not distinct users: a user id repeated in the reply appears once for each record. I do not want to deduplicate, because that would make the report differ from what the loop actually did with each record.

The lists are fresh for each reply and nothing here reads them after the call, so the listener can keep or alter them freely and I see no need for wrappers or copies. The class header describes the sequence up to the posted event and says that an error reply is only logged, so it needs a sentence about the listener and about error replies and timeouts not reaching it.

A test should pin down the three-way split with the example above, the order of event before listener, and the empty call for a null member list. It should also check that a member with neither bar id nor user id leaves the skipped list empty when no rows are stored, that an error reply makes no call, and that a processor built without arguments acknowledges and posts just as it does now.

@@ -3,8 +3,10 @@
  * Integer context under the request id. Each returned member is merged into its existing database
  * row for that bar or, if it has none, into a new row, and the whole list is written in one
  * createOrUpdateBarMembers call. Every returned user id is then marked in BTBarCache for the bar
- * before the retry is acknowledged and "get_member_info_received" is posted. An error reply is
+ * before the retry is acknowledged and "get_member_info_received" is posted. A listener given at
+ * construction is told last which members were updated, created or skipped. An error reply is
  * only logged, with no ack and no event; a timeout fires a network error for the same event.
+ * Neither of these two reaches the listener.
  */
 package com.zalsabex.bars.processor;
 
@@ -27,6 +29,41 @@
 
 public class BTBarMemberInfoProcessor extends AbstractTCPProcessor {
 
+    /**
+     * Told what became of the returned members, once per successful reply. The call comes after
+     * the rows are written, the retry is acknowledged and "get_member_info_received" is posted.
+     */
+    public interface MemberStoreListener {
+
+        /**
+         * The lists hold user ids in reply order, one per returned record, so an id repeated in
+         * the reply is repeated here. A record without a user id appears in none of them. All
+         * three are empty when the reply has no members.
+         *
+         * @param rid     id of the answered request
+         * @param barId   bar id the request was made for; a new row uses the reply's bar id
+         * @param updated members merged into a stored row
+         * @param created members stored in a new row
+         * @param skipped members not stored, having no row yet and no bar id in the reply
+         */
+        void onMembersStored(RequestId rid, int barId, List<Integer> updated,
+                             List<Integer> created, List<Integer> skipped);
+    }
+
+    // Null when nobody asked to be told.
+    private final MemberStoreListener storeListener;
+
+    public BTBarMemberInfoProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param storeListener told about every stored batch, or null for none
+     */
+    public BTBarMemberInfoProcessor(MemberStoreListener storeListener) {
+        this.storeListener = storeListener;
+    }
+
     @Override
     public int getCommand() {
         return 16;
@@ -44,6 +81,11 @@
             // The cast requires the context to be an Integer bar id.
             int barId = (Integer) TCPBarRequest.removeContext(rid);
             List<Integer> memberIds = new ArrayList<>();
+            // What happened to each returned member, for the listener. They stay empty when the
+            // reply has no members.
+            List<Integer> updatedIds = new ArrayList<>();
+            List<Integer> createdIds = new ArrayList<>();
+            List<Integer> skippedIds = new ArrayList<>();
             if (null != members) {
                 List<DBBarMemberInfo> barMemberList = null;
                 boolean handled = false;
@@ -63,6 +105,7 @@
                         if (existMemberInfo.getBarId() == barId && existMemberInfo.getUserId() == member.userid) {
                             existMemberInfo.update(member);
                             updatedBarMemberList.add(existMemberInfo);
+                            updatedIds.add(member.userid);
                             handled = true;
                             break;
                         }
@@ -75,6 +118,10 @@
                             DBBarMemberInfo newMemberInfo = new DBBarMemberInfo(member.barid, member.userid);
                             newMemberInfo.update(member);
                             updatedBarMemberList.add(newMemberInfo);
+                            createdIds.add(member.userid);
+                        } else if (member.userid != null) {
+                            // Only the bar id is missing, so the member can still be named.
+                            skippedIds.add(member.userid);
                         }
                     }
                 }
@@ -91,6 +138,10 @@
             EventBus2.getInstance().post(
                     "get_member_info_received",
                     new NetworkEvent(rid, barId));
+            // Last, so that a failing listener cannot hold back the ack or the event.
+            if (storeListener != null) {
+                storeListener.onMembersStored(rid, barId, updatedIds, createdIds, skippedIds);
+            }
         }
     }
 
